The reward report screen does not reliably show the result of the latest load. Each successful list response is appended to the previous entries, so a second successful load shows every reward twice. The no-data and network-error views are only ever switched on, never off, so after a failed attempt followed by a successful retry the error view stays on screen next to the list. A server error status or an empty response body leaves whatever an earlier attempt showed.

Every load should replace the list and leave exactly one of these visible: the list, the no-data view or the network-error view. Error statuses and empty bodies should show the no-data view, and the single-reward shortcut should open the reward that was just loaded.

Today getRewardApi sets view visibility separately in each branch, and each branch touches only some of the views. The success branch makes the recycler view and the header visible but never hides noDataView or noNetworkView. The empty-list branch hides the recycler view and shows noDataView, but leaves the header and noNetworkView as they were. onFailure and the outer catch set all four views. Which views end up visible therefore depends on what the previous attempt left behind, not only on the current result.

The list data has the same problem. rewardWalletData is filled with addAll and never cleared, and the field comment says so directly. The retry button calls getRewardApi again, and any other repeated load goes through the same path. Each successful response therefore adds its rows to those already there, and a new adapter is built over the combined list.

Here is a concrete sequence. The first attempt fails with the "No address associated with hostname" message, so onFailure shows noNetworkView and hides the recycler view, the header and noDataView. The user taps retry and the server returns two rewards. The success branch makes the recycler view and the header visible, but noNetworkView is never hidden, so the list and the network-error view are both on screen. If that retry had instead returned an empty list, both noDataView and noNetworkView would be visible together. In a second sequence, two loads each return the same two rewards. Today the adapter ends up with four rows; it should have two.

The single-entry shortcut has a related flaw. It checks data.getData().size() == 1 but then opens rewardWalletData.get(0). If the list already held a reward from an earlier load, get(0) returns that old reward, not the one that just arrived.

Responses that are not success also leave the screen in an unclear state. With a status code other than 1, the code only shows the version dialog or an error message. A null body, such as from a non-2xx HTTP response, only dismisses the loader, and its comment says the views are left as they are. After a previously good load, the old list stays visible under a fresh error, which suggests the data is still current when it is not.

My approach is to give the screen one place that decides what is visible. I will add a private showListState method that takes one of three constants: STATE_LIST, STATE_NO_DATA or STATE_NETWORK_ERROR. It always sets all four views. The recycler view and the header are visible only for the list state, noDataView only for no-data, and noNetworkView only for the network error. Every result of getRewardApi ends in a call to it, so no combination of earlier results can leak into the current one. I chose int constants over a new enum type because they keep the change small. They are private, so nothing outside the class depends on them.

The other obvious option is to add the missing setVisibility calls to each branch. That copies the existing pattern, and that pattern is what caused the drift in the first place. There are already eight places that set these views by hand, and they do not all set the same subset. A sixth copy would drift again the next time someone adds a branch.

For the data, the success branch will call rewardWalletData.clear() before addAll. A single code path will then build the adapter and call showListState(STATE_LIST). The two nearly identical branches for one entry and for several entries collapse into that one path. After the list is shown, the shortcut checks rewardWalletData.size() == 1 and opens rewardWalletData.get(0). Because the list has just been replaced, that is always the newly loaded reward. The notifyDataSetChanged call right after setAdapter goes away, because a freshly set adapter is already bound to its data.

I will clear the list only on success. In the error paths the recycler view is hidden but its adapter may still refer to rewardWalletData. Changing that list without notifying the adapter risks an inconsistency in the RecyclerView. Leaving the old rows in place while hidden does no harm, because the next success replaces them and builds a new adapter.

A status code other than 1 will now call showListState(STATE_NO_DATA) before the version dialog or the error message, so no outdated list stays visible behind the message. A null body gets an else branch that shows the no-data view, and its comment changes to say so. The catch in onResponse also shows the no-data view before reporting the exception. Any exception there comes from reading the body before the list is shown, so hiding the list is correct.

onFailure and the outer catch keep their exact outcomes. The DNS failure still shows only the network-error view, and every other failure shows only the no-data view, with the header hidden in both cases. Only the hand-written visibility calls are replaced by showListState. The messages, their texts and the order in which the message and the view change happen stay as they are.

Several comments must change so they stay true: the field comment on rewardWalletData, the comment next to the retry listener in onCreate that says a retry appends, the javadoc of getRewardApi, and the comment on the null-body case. The adapter's info button still calls showRewardDetail(true, position, item) with an item from mList. The list it reads is replaced, not extended, and the public showRewardDetail signature does not change, so that call keeps working.

A test, probably with Robolectric and a mocked endpoint, should pin down sequences rather than single calls. A DNS failure followed by a two-entry success should leave only the recycler view and the header visible, with two adapter items. Two consecutive two-entry successes should leave two items, not four. A one-entry load after an earlier one-entry load should open the details of the new entry. A status-0 response after a good load should hide the list and show noDataView.

@@ -72,10 +72,17 @@
 
     ArrayList<CompleteBonanza> mTotalIncomeLists = new ArrayList<>();
     /**
-     * Backs the list adapter; each successful list response is appended here with addAll rather
-     * than replacing earlier entries.
+     * Backs the list adapter; each successful list response replaces its contents, so a retry or
+     * a repeated load never shows the same reward twice.
      */
     ArrayList<RewardData> rewardWalletData = new ArrayList<>();
+
+    /**
+     * The three mutually exclusive results of a list request, passed to showListState.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
     /**
      * Replaced wholesale by each detail response before the info dialog is built from it.
      */
@@ -133,8 +140,8 @@
             mRecyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Retry runs the same request again; a successful retry appends to rewardWalletData,
-            // like the first load.
+            // Retry runs the same request again; its result replaces whatever the previous
+            // attempt left on screen, both the list contents and the visible view.
             retryBtn.setOnClickListener(v -> getRewardApi());
             getRewardApi();
         });
@@ -142,9 +149,10 @@
     }
 
     /**
-     * Loads the reward list and chooses which of the list, the no-data view or the network-error
-     * view is visible. The request runs asynchronously and its result is handled in the callbacks
-     * below.
+     * Loads the reward list and shows exactly one of the list, the no-data view or the
+     * network-error view through showListState. The request runs asynchronously and its result is
+     * handled in the callbacks below; a successful result replaces the list rather than extending
+     * it.
      */
     void getRewardApi() {
         try {
@@ -173,42 +181,30 @@
                                 loader.dismiss();
                             }
                             try {
-                                // A null body, as with a non-2xx HTTP response, only dismisses the
-                                // loader and leaves all views as they are.
+                                // A null body, as with a non-2xx HTTP response, is treated as a
+                                // request that returned nothing, so the no-data view is shown.
                                 if (response.body() != null) {
                                     GetWinngspinResponse data = response.body();
                                     // A status code of 1 means success. If that list is null or
                                     // empty, the no-data view is shown.
                                     if (data.getStatuscode() == 1) {
                                         if (data.getData() != null && data.getData().size() > 0) {
-                                            // With one entry, the list is filled and the detail
-                                            // dialog opens straight away. For example, with three
+                                            // The new entries replace the old ones, so a retry or
+                                            // a repeated load never duplicates rows.
+                                            rewardWalletData.clear();
+                                            rewardWalletData.addAll(data.getData());
+                                            mAdapter = new LiveBonanzaNetworkingAdapter(LiveBonanzaReportNetworkingActivity.this, rewardWalletData);
+                                            mRecyclerView.setAdapter(mAdapter);
+                                            showListState(STATE_LIST);
+                                            // With one entry, the detail dialog opens straight
+                                            // away for that entry. For example, with three
                                             // entries only the list is shown, and the user picks
                                             // from it.
-                                            if (data.getData().size() == 1) {
-                                                rewardWalletData.addAll(data.getData());
-                                                mAdapter = new LiveBonanzaNetworkingAdapter(LiveBonanzaReportNetworkingActivity.this, rewardWalletData);
-                                                mRecyclerView.setAdapter(mAdapter);
-                                                mRecyclerView.setVisibility(View.VISIBLE);
-                                                headerView.setVisibility(View.VISIBLE);
-                                                mAdapter.notifyDataSetChanged();
-                                                // A single reward opens its details right away
+                                            if (rewardWalletData.size() == 1) {
                                                 showRewardDetail(false, 0, rewardWalletData.get(0));
-
-                                            } else {
-                                                rewardWalletData.addAll(data.getData());
-                                                mAdapter = new LiveBonanzaNetworkingAdapter(LiveBonanzaReportNetworkingActivity.this, rewardWalletData);
-                                                mRecyclerView.setAdapter(mAdapter);
-                                                mRecyclerView.setVisibility(View.VISIBLE);
-                                                headerView.setVisibility(View.VISIBLE);
-                                                mAdapter.notifyDataSetChanged();
-
                                             }
-
-
                                         } else {
-                                            mRecyclerView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
+                                            showListState(STATE_NO_DATA);
                                         }
                                     } else {
                                         // The loader may already have been dismissed above; the
@@ -216,6 +212,9 @@
                                         if (loader.isShowing()) {
                                             loader.dismiss();
                                         }
+                                        // A list from an earlier load is hidden so it is not
+                                        // mistaken for current data behind the message.
+                                        showListState(STATE_NO_DATA);
                                         // An invalid app version takes priority over the server
                                         // message and shows the version dialog instead of an
                                         // error.
@@ -225,11 +224,14 @@
                                             ApiFintechUtilMethods.INSTANCE.Error(LiveBonanzaReportNetworkingActivity.this, "" + response.body().getMsg());
                                         }
                                     }
+                                } else {
+                                    showListState(STATE_NO_DATA);
                                 }
                             } catch (Exception e) {
                                 // Any exception while applying the response, such as a null field
                                 // in the body, is reported as a message instead of crashing the
-                                // screen.
+                                // screen, and the no-data view is shown.
+                                showListState(STATE_NO_DATA);
                                 ApiNetworkingUtilMethods.INSTANCE.Error(LiveBonanzaReportNetworkingActivity.this, e.getMessage());
                             }
                         }
@@ -240,7 +242,6 @@
                     public void onFailure(Call<GetWinngspinResponse> call, Throwable t) {
                         try {
                             loader.dismiss();
-                            headerView.setVisibility(View.GONE);
                             // Failures are sorted by message text. The DNS lookup failure text
                             // shows the network-error view; any other message shows the no-data
                             // view with that message; a null or empty message shows the no-data
@@ -248,26 +249,17 @@
                             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
                                 if (t.getMessage().contains("No address associated with hostname")) {
                                     ApiNetworkingUtilMethods.INSTANCE.NetworkError(LiveBonanzaReportNetworkingActivity.this);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noNetworkView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
+                                    showListState(STATE_NETWORK_ERROR);
                                 } else {
                                     ApiNetworkingUtilMethods.INSTANCE.Error(LiveBonanzaReportNetworkingActivity.this, t.getMessage());
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showListState(STATE_NO_DATA);
                                 }
                             } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showListState(STATE_NO_DATA);
                                 ApiNetworkingUtilMethods.INSTANCE.Error(LiveBonanzaReportNetworkingActivity.this, getString(R.string.some_thing_error));
                             }
                         } catch (IllegalStateException ise) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            noNetworkView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            headerView.setVisibility(View.GONE);
+                            showListState(STATE_NO_DATA);
                             ApiNetworkingUtilMethods.INSTANCE.Error(LiveBonanzaReportNetworkingActivity.this, ise.getMessage());
                         }
                     }
@@ -278,10 +270,7 @@
             // Covers failures thrown synchronously before the call is queued, such as missing
             // login data or a missing view.
             loader.dismiss();
-            headerView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showListState(STATE_NO_DATA);
             ApiNetworkingUtilMethods.INSTANCE.Error(LiveBonanzaReportNetworkingActivity.this, ex.getMessage());
         }
     }
@@ -341,6 +330,18 @@
     }
 
     /**
+     * Shows exactly one of the reward list, the no-data view and the network-error view, and
+     * keeps the header in step with the list. Every outcome of getRewardApi ends here, so a view
+     * left visible by an earlier attempt never stays on screen next to the new result.
+     */
+    private void showListState(int state) {
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles the action-bar home arrow enabled in onCreate.
      */
     @Override
